The playback tests wait for a recording to play by polling a condition over and over. Each check looks the loading view up again and re-parses a start time that never changes. The waits should do only the work that can change between checks, and still wait for exactly the same conditions.

Each test waits for playback with `LoggedInAccount.idleUntil`. The lambda it passes calls `OneCameraPlay.settle()` and then checks a condition, and it probably runs many times before the camera's frames arrive. In all three tests the condition calls `remote.findViewById(R.id.loading_gifview)`, which walks the view tree on every check. The first two tests also call `seconds(startTime)` or `seconds(start)` on every check. That splits and parses a string that was fixed before the wait began. Only the visibility of the loading view and the current time of the `ScaleView` can change between checks, so that is all the lambda should evaluate.

I resolve the loading view once, before each wait, into a local `loading`. The lambdas capture it, the same way they already capture `files` and `scale`. The start time is also turned into seconds once. In the speed test, `start` becomes an int parsed straight from `scale.getCurrentTime()`, because it is only used for the comparison. In the first test, `startTime` stays a String because `assertEquals(startTime, scale.getCurrentTime())` needs it, so a separate `startSeconds` holds the parsed value. I considered folding the first test into `openPlaybackWithRecordings`. I rejected that because it would drop the `hasTimeStamp` check on the intent and would not make the polling any cheaper.

The conditions keep their order, with the cheap visibility test first and the strict "later than the start" comparison second. The waits therefore end under exactly the same circumstances. Hoisting the lookup assumes the activity keeps the same loading view instance for its lifetime, which is almost certainly true for a view inflated from its layout. Nothing checked after the waits changes. The `linkstate` assertion and the speed-text assertion still read their views directly.

For example, say the recording starts at "14:03:27". Today every check computes `seconds("14:03:27")` = 50607 again. Afterwards 50607 is computed once. When the scale shows "14:03:28", `seconds` gives 50608, and 50608 > 50607 ends the wait as it did before. While the scale still shows "14:03:27", 50607 > 50607 is false, so the wait goes on in both versions.

@@ -62,12 +62,14 @@
         assertEquals(View.GONE, remote.findViewById(R.id.nodata_textview).getVisibility());
 
         // Playing it: the camera starts the file and its frames move the time line on.
+        View loading = remote.findViewById(R.id.loading_gifview);
+        int startSeconds = seconds(startTime);
         files.performItemClick(row, 0, 0);
         remote.findViewById(R.id.play_imageview).performClick();
         LoggedInAccount.idleUntil("the recording plays", () -> {
             OneCameraPlay.settle();
-            return remote.findViewById(R.id.loading_gifview).getVisibility() == View.GONE
-                    && seconds(scale.getCurrentTime()) > seconds(startTime);
+            return loading.getVisibility() == View.GONE
+                    && seconds(scale.getCurrentTime()) > startSeconds;
         });
         assertEquals(View.GONE, remote.findViewById(R.id.linkstate).getVisibility());
 
@@ -94,11 +96,12 @@
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         remote.findViewById(R.id.play_imageview).performClick();
         ScaleView scale = remote.findViewById(R.id.scaleview);
-        String start = scale.getCurrentTime();
+        int start = seconds(scale.getCurrentTime());
+        View loading = remote.findViewById(R.id.loading_gifview);
         LoggedInAccount.idleUntil("the recording plays", () -> {
             OneCameraPlay.settle();
-            return remote.findViewById(R.id.loading_gifview).getVisibility() == View.GONE
-                    && seconds(scale.getCurrentTime()) > seconds(start);
+            return loading.getVisibility() == View.GONE
+                    && seconds(scale.getCurrentTime()) > start;
         });
         TextView speed = remote.findViewById(R.id.tv_speed);
         assertNotEquals(remote.getString(R.string.play_accelerate), speed.getText().toString());
@@ -111,9 +114,10 @@
         remote.findViewById(R.id.topbar).findViewById(R.id.right_btn).performClick();
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         remote.findViewById(R.id.play_imageview).performClick();
+        View loading = remote.findViewById(R.id.loading_gifview);
         LoggedInAccount.idleUntil("the recording plays", () -> {
             OneCameraPlay.settle();
-            return remote.findViewById(R.id.loading_gifview).getVisibility() == View.GONE;
+            return loading.getVisibility() == View.GONE;
         });
 
         // Sound on, then pause and resume with the play button.
